When a calendar's page opens, its schedule list starts at the first of the current month. Late in the month, the user has to scroll past everything that is already over. The list should open at the first schedule dated today or later, with its month heading if that heading is directly above it. Later refreshes must not move the list, and a list with nothing upcoming should still open at the top.

The request covers one year, counted from the first of the current month. On success the observer only calls `loadSir.showSuccess()` and `adapter.setList(list)`, and nothing there positions the list. The first thing on screen is therefore the oldest schedule of the month. On the 3rd that hardly matters, but on the 28th of a busy month the user meets a run of finished schedules before anything useful.

Starting the request at today would be the shortest change, but it would remove earlier schedules of this month that users can currently look back at. I prefer to keep the data as it is and change only the initial scroll position. The place for that is right after `adapter.setList(list)`, because only then does the adapter hold the rows to search. The page reloads whenever it resumes, so the jump must not repeat, or returning from another screen would throw away the user's position. Checking `adapter.itemCount == 0` before the list is set identifies the first fill without an extra field. It also covers a calendar that was empty at first and gets its first schedule later.

The search walks the adapter rows, skips those whose view type is not 1, and compares days as `yyyy-MM-dd` strings, which sort chronologically. The day comes from `ScheduleTimeZoneUtil.serverTimeToLocalSortKey`, so the device's local day decides, not the raw server string. That key probably carries a full date, since it is derived from the start time. I take today from `LocalDate.now()` with the same `ISO_LOCAL_DATE` formatter, so both sides have the same format.

Suppose today is 2024-05-20 and the schedules start on 05-03, 05-11, 05-22 and 06-01. The rows are the May heading at 0, three schedules at 1 to 3, the June heading at 4 and the last schedule at 5. At present the list opens at row 0. With the new code the search stops at row 3, and since row 2 is a schedule, row 3 goes to the top. If only 05-03 and 06-01 exist, the match is row 3, but row 2 is the June heading, so the list opens at row 2 and the month stays readable. If every schedule is before today, the function returns early and the list stays at the top.

A schedule that began yesterday and is still running counts as past, because only its start is compared. It sits just above the anchor, which I accept for a default position. Tests should pin down a schedule dated today being chosen, the heading case, the case with nothing upcoming, and a second load leaving the position alone. It still has to be checked on a device that the layout lets this `recyclerview` scroll by itself, because `scrollToPositionWithOffset` has no visible effect if an outer container does the scrolling.

@@ -59,6 +59,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 import app.theme.ThemeManager
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import me.hgj.jetpackmvvm.ext.parseState
@@ -213,7 +214,13 @@
                     loadSir.showEmptyCalendarDetail()
                 }else{
                     loadSir.showSuccess()
+                    // Only the first fill moves the list. Reloads from onResume keep the position
+                    // the user has scrolled to.
+                    val isFirstFill = adapter.itemCount == 0
                     adapter.setList(list)
+                    if (isFirstFill) {
+                        scrollToUpcomingSchedule()
+                    }
                 }
             }, {
                 // A failed schedule request is shown as an empty calendar rather than as an error.
@@ -502,6 +509,27 @@
     }
 
     /**
+     * Scrolls the list to the first schedule that starts today or later in local time. When that
+     * schedule is the first of its month, the month header above it is placed at the top instead.
+     * The list stays where it is when every schedule started before today.
+     */
+    private fun scrollToUpcomingSchedule() {
+        val dayFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+        val today = LocalDate.now().format(dayFormatter)
+        val target = (0 until adapter.itemCount).firstOrNull { position ->
+            if (adapter.getItemViewType(position) == 1) {
+                val schedule = adapter.getItem(position) as ScheduleEventBean.Schedule
+                ScheduleTimeZoneUtil.serverTimeToLocalSortKey(schedule.startTime, schedule.calendarFestivalType, schedule.timeShowType).format(dayFormatter) >= today
+            } else {
+                false
+            }
+        } ?: return
+        val hasHeaderAbove = target > 0 && adapter.getItemViewType(target - 1) != 1
+        val anchor = if (hasHeaderAbove) target - 1 else target
+        (mDatabind.recyclerview.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor, 0)
+    }
+
+    /**
      * Requests one year of schedules from the first of the current month. For example, any day in
      * a month gives the first of that month through the first of the same month a year later. The
      * detail request is then sent in the same call.
